The date badge on a transaction row only looks right when the month abbreviation has exactly three characters. A longer abbreviation is left partly unstyled, and a shorter one breaks the row. The whole month should carry the month style in every language, and rows with three-character months should look as they do now.

The row can also show leftovers from the transaction it held before. When the creation date is missing or unreadable, the badge should be empty. When there is no transaction, both the badge and the points footer should be empty.

The badge joins a two-digit day, a newline and a month abbreviation, then applies two text styles by position. The day style covers 0 to 2 and the month style covers 3 to 6. The first range is safe because the dd pattern pads the day. The second assumes that the MMM pattern always gives three characters, and nothing in the code makes that true.

The month comes from a SimpleDateFormat built without a locale, so it follows the device's default language. English mostly gives three letters, but other languages have longer abbreviations, some with a trailing full stop, and some have shorter ones. The exact texts depend on the platform's locale data, so the styling should follow whatever string comes back.

Take a creation text of 2024-03-05T10:15:00 on an English device. The badge text is 05, a newline and Mar, six characters in all, and the fixed end of 6 is exactly its length. With the end taken from the text, the month range is still 3 to 6, so this row keeps the same text and the same two styles.

Now take 2024-01-05 where January is abbreviated as janv. with its full stop. The text is eight characters long. Today the month style stops at 6, so "jan" is styled and "v." falls back to the view's own appearance, giving one word in two looks. Under the new lines the range is 3 to 8 and the whole abbreviation is styled.

The short case is worse. Where March is written as 3月, the text is only five characters long, and asking for a span that ends at 6 makes setSpan throw an IndexOutOfBoundsException. That happens during binding, so the cost is the row itself and not just its styling. With the end taken from the text's length, the range becomes 3 to 5 and the call is valid.

I considered cutting or padding the month to three characters so the present numbers would hold. Cutting would turn janv. into jan and can damage abbreviations in other scripts, while padding adds invisible characters only to satisfy an index. Forcing English months would be simple too, but it would take away the localised text people see now. Measuring the day and the finished string keeps the wording and corrects only the style.

The second weakness is what happens when there is nothing to show. If parsing fails, the code prints the stack trace and skips setText, so the badge keeps whatever it held. Rows like this are probably reused while a list scrolls, in which case one transaction's title can sit beside another's date. A wrong date that looks valid is worse than a blank badge, so I want an explicit empty text there.

The same gap exists when the transaction is null. The title and order views are still called with null in that case, but the badge and the footer are both skipped. The row would then lose its title while keeping an old date and an old points figure. Emptying both makes the row consistent. I leave their visibility alone, because hiding them could shift the layout and only the stale text is the problem.

Deciding what counts as unreadable needs some care. The present code takes substring(0, 10) before parsing, so an empty or otherwise short text throws from substring, and the catch for ParseException does not cover that. A missing text fails even earlier. Both belong with the unreadable dates: no text gives no date, and short text is read as far as it goes. An empty string then reaches the parser, fails there and leaves the badge blank.

One result of reading short text is that 2024-3-5, which is eight characters long and throws today, will parse and show day 05 with its month. I think that is right, since the date is perfectly clear. I still keep the limit of ten characters for longer text and do not hand the full string to the parser, because digits directly after the day could otherwise be read as part of it.

The present block also parses the same text twice with the same pattern, once for the day and once for the month. A single parsed Date can serve both, which removes the second catch and the date variable declared near the top of the method. I split the work into reading the date and building the styled text, so the binding method only has to choose between a badge and nothing. The formatters stay created on use, so a change of device language is still picked up.

For callers, the mapper creates this binding with a component and a view, and that construction is unaffected. The visible difference is that a row bound without a transaction now has an empty badge and footer. If the layout gives those views placeholder text, it will no longer remain on such a row. The signed points text for a real transaction stays as it is, including the case-insensitive check for debit.

Some comments have to move with the behaviour. The one saying that a null transaction leaves the footer untouched becomes false, and so does the one saying that an unreadable date leaves the badge as it was. The description at the top of the class should state the emptying rule too, since it explains what each view shows. The remark about exactly three styled month characters gives way to one saying that the length varies by language.

A test should set the default locale explicitly and check the end of the month span against the length of the badge text, for a three-character month, a longer one and a shorter one. It should also bind a valid transaction, rebind the same row with an unreadable date and expect an empty badge beside the new title. A final rebind with null should leave the badge and footer empty. Empty and missing creation texts deserve their own cases, because both throw today.

@@ -4,9 +4,13 @@
  * the footer shows the points, signed by transaction mode. setVariable stores the transaction and
  * sets dirty bit 1, and invalidateAll sets bit 2. executeBindings clears the flags under lock and
  * rebinds when either bit is set. The views found by ID are mapped but never written.
+ *
+ * The badge is emptied when the creation date is missing or cannot be read. Without a transaction
+ * the badge and the footer are both emptied, so a reused row never mixes two transactions.
  */
 package com.bralevex.davai.databinding;
 
+import android.content.Context;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -42,6 +46,12 @@
         sViewsWithIds.put(R.id.view2, 7);
         sViewsWithIds.put(R.id.view4, 8);
     }
+
+    /**
+     * Pattern of the date that opens the creation text. It is as long as the date it describes, so
+     * its length also tells where any time part begins.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd";
 
     public final ConstraintLayout mboundView0;
 
@@ -96,7 +106,6 @@
             this.mDirtyFlags = 0;
         }
         ClubAiTransactionsResponse.ClubAiTransaction clubAiTransaction = this.stats;
-        Date date = null;
         long j2 = j & 3;
         // With no dirty bit or no transaction, the title and order stay null.
         if (j2 == 0 || clubAiTransaction == null) {
@@ -108,44 +117,15 @@
         }
         if (j2 != 0) {
             TextView textView2 = this.labelView;
+            Date createdDate = null;
             if (clubAiTransaction != null) {
-                String createdAt = clubAiTransaction.getCreatedAt();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd");
-                Date dayDate;
-                try {
-                    // Only the first ten characters, the yyyy-MM-dd part, are parsed, so any time
-                    // part after them is ignored.
-                    dayDate = simpleDateFormat.parse(createdAt.substring(0, 10));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    dayDate = null;
-                }
-                // A date that cannot be read leaves the badge as it was.
-                if (dayDate != null) {
-                    // Pattern dd pads the day to two digits, for example day 5 gives 05, which
-                    // keeps the newline at index 2 where the spans expect it.
-                    String format = simpleDateFormat2.format(dayDate);
-                    String createdAt2 = clubAiTransaction.getCreatedAt();
-                    SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("MMM");
-                    try {
-                        // The same text is parsed with the same pattern, so this succeeds whenever
-                        // the first parse did.
-                        date = simpleDateFormat3.parse(createdAt2.substring(0, 10));
-                    } catch (ParseException e2) {
-                        e2.printStackTrace();
-                    }
-                    // MMM yields the month abbreviation in the default locale.
-                    String format2 = simpleDateFormat4.format(date);
-                    SpannableString spannableString = new SpannableString(format + "\n" + format2);
-                    // The text is the two-digit day, a newline at index 2, then the month
-                    // abbreviation. The day style covers 0 to 2 and the month style covers 3 to 6, so
-                    // three month characters are styled.
-                    spannableString.setSpan(new TextAppearanceSpan(textView2.getContext(), R.style.TextStyle19), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new TextAppearanceSpan(textView2.getContext(), R.style.TextStyleTransactionMonth), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView2.setText(spannableString);
-                }
+                createdDate = parseCreatedDate(clubAiTransaction.getCreatedAt());
+            }
+            // The badge is written even without a date, so a reused row drops its earlier one.
+            if (createdDate != null) {
+                textView2.setText(buildDateBadge(textView2.getContext(), createdDate));
+            } else {
+                textView2.setText(null);
             }
             // With a null transaction, null title and order are passed here.
             BindingAdapters.setTextOrHide(this.valueView, title);
@@ -154,8 +134,10 @@
             if (clubAiTransaction != null) {
                 // A debit mode, matched ignoring case, gives a minus sign, so 50 points read -50
                 // club.ai pts; any other mode reads +50 club.ai pts. A null transaction leaves the
-                // footer untouched.
+                // footer empty, so a reused row drops the points of its earlier transaction.
                 textView.setText(clubAiTransaction.getTransactionMode().equalsIgnoreCase("debit") ? "-" + clubAiTransaction.getClubaiPoint() + " club.ai pts" : "+" + clubAiTransaction.getClubaiPoint() + " club.ai pts");
+            } else {
+                textView.setText(null);
             }
         }
     }
@@ -182,4 +164,41 @@
         // No observable fields are watched, so field changes never cause a rebind.
         return false;
     }
+
+    /**
+     * Reads the creation day from the opening yyyy-MM-dd part, so any time part after it is
+     * ignored. Shorter text is read as far as it goes. Returns null when there is no text or when
+     * no date can be read from it.
+     */
+    private static Date parseCreatedDate(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        int end = Math.min(createdAt.length(), CREATED_DATE_PATTERN.length());
+        try {
+            return new SimpleDateFormat(CREATED_DATE_PATTERN).parse(createdAt.substring(0, end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the badge text: the day, a newline, then the month abbreviation, with one text style
+     * for the day and another for the whole month.
+     */
+    private static CharSequence buildDateBadge(Context context, Date date) {
+        // Pattern dd pads the day to two digits, for example day 5 gives 05.
+        String day = new SimpleDateFormat("dd").format(date);
+        // MMM yields the month abbreviation in the default locale. Its length differs between
+        // languages, so the spans are measured from the text.
+        String month = new SimpleDateFormat("MMM").format(date);
+        SpannableString badge = new SpannableString(day + "\n" + month);
+        int dayEnd = day.length();
+        // The month starts right after the newline and runs to the end of the text.
+        int monthStart = dayEnd + 1;
+        badge.setSpan(new TextAppearanceSpan(context, R.style.TextStyle19), 0, dayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        badge.setSpan(new TextAppearanceSpan(context, R.style.TextStyleTransactionMonth), monthStart, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badge;
+    }
 }
